When a request made through the blocking helpers gets a non-success HTTP status, the helper throws an IOException but leaves the response open. The body is never read or closed, so the connection is not released. Repeated failures, such as a string of 404s, can drain the client's connection pool. Failed responses should be closed before the exception is thrown. The exception itself and successful results should stay exactly as they are.

Four blocking helpers follow the same pattern: getString, getStream, postForm and postWithAuth. Each one executes the request, checks response.isSuccessful(), and if the check fails throws new IOException(StringDecoder.decode("") + response). On the success path the body is consumed. For the string helpers, response.body().string() reads the body and closes it. For getStream, the open byteStream() goes to the caller, who then owns it. On the failure path nothing touches the body. The Response is simply dropped, the socket stays attached to an unread body, and OkHttp cannot return the connection to the pool until the object is garbage collected. The connection pool will probably log that as a leaked connection.

The fix is to close the response before throwing. The four copies of the check are identical, so I would rather not add a close() call in four separate places. I will pull the execute-and-check step into one private helper inside this class. It runs execute(request) and returns the Response when it succeeds. When it fails, it builds the same IOException, closes the response, and throws. Each public helper then calls it and goes on with body().string() or body().byteStream() as it does today. I build the exception before closing, so the message comes from the same response string as now. Response.toString() only uses the protocol, code, message and URL in any case, not the body. I considered a try/finally around each call site, but that would also close the successful getStream response. That would break callers who read the returned stream, so closing only on the failure branch is the correct scope.

The async methods (getAsync, postAsync, postAsyncWithAuth) do not change. Their Callback receives the Response, and closing it there is the callback's job. execute and enqueue keep their public signatures, and so do all the public helpers. The callers keep calling getString, getStream, postForm, postWithAuth and the others with the same arguments, and they get the same return types and exception types.

Here is an example. getString on a URL that answers 404 currently throws an IOException whose text is the decoded prefix followed by the response description, and the 404 body stays open. With the change, the exception is the same but the body is closed first, so the connection can be reused or discarded cleanly. A 200 answer gives the same string as before through either code path. getStream on a 200 still returns an open InputStream. getStream on a 500 now closes the response before throwing, where before it leaked it.

A test should send a non-2xx response to each of the four blocking helpers and check two things. First, that an IOException is still raised. Second, that the connection pool's idle connection count recovers afterwards, or that the response body reports itself closed. A second test should check that the stream from a successful getStream is still readable after the method returns.

@@ -72,12 +72,19 @@
         return builder.build();
     }
 
+    private static Response executeSuccessful(Request request) throws IOException {
+        Response response = execute(request);
+        if (!response.isSuccessful()) {
+            IOException error = new IOException(StringDecoder.decode("") + response);
+            response.close();
+            throw error;
+        }
+        return response;
+    }
+
     public static String getString(String url, Map<String, String> headers, String tag) throws IOException {
         Request request = buildGetRequest(url, headers, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        Response response = executeSuccessful(request);
         return response.body().string();
     }
 
@@ -88,10 +95,7 @@
 
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
         Request request = buildGetRequest(url, headers, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        Response response = executeSuccessful(request);
         return response.body().byteStream();
     }
 
@@ -121,10 +125,7 @@
 
     public static String postForm(String url, Map<String, String> headers, Map<String, String> params, String tag) throws IOException {
         Request request = buildFormPostRequest(url, headers, params, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        Response response = executeSuccessful(request);
         return response.body().string();
     }
 
@@ -148,10 +149,7 @@
 
     public static String postWithAuth(String url, Map<String, String> headers, String token, String tag) throws IOException {
         Request request = buildAuthRequest(url, headers, token, tag);
-        Response response = execute(request);
-        if (!response.isSuccessful()) {
-            throw new IOException(StringDecoder.decode("") + response);
-        }
+        Response response = executeSuccessful(request);
         return response.body().string();
     }
 
